When a school has no classes or departments to show, the screen stays blank without explanation, and a refresh that finds nothing leaves outdated rows on display. Once a load has fully finished with no entries, empty the list and briefly tell the user, in wording that fits the list, that there are none.

A successful response only affects the list when it carries at least one row: the first such response of a load sets loaded and clears dataList. If every response is null or empty, nothing happens to the rows. On a first visit the user gets an empty screen that gives no hint whether the load worked. On a refresh the old rows survive, although the server has just answered that there are none, and they can still be tapped.

The end of a load is the delicate part. With contactType 1 a second request for contactType 3 follows, so an empty departments answer proves nothing yet. The natural place is therefore the other branch of that contactType check: a response that does not chain is the last one, and if loaded is still false there, no response of the load brought a row. Clearing at the start of a refresh would be simpler, but it would blank the screen while waiting and lose the rows on a failed request. A permanent empty view would need a layout change, so I prefer a short Toast, with its Chinese text inline and chosen by reqListType.

Take a refresh over 3 old departments where both responses are "[]". Today dataList keeps its 3 rows and the user sees no message. With the change, the first response only chains; the second finds loaded false, dataList drops to 0 and "暂无部门" appears. If the departments call returns 3 rows and the custom one "[]", loaded is true, so the 3 rows stay and no message shows. An empty class list gives "暂无班级" after its single response.

A null result is treated like an empty one, as the existing size check already does. If the chained request fails, the new branch is never reached. I also skip it when the activity is finishing, so the message does not pop up after the user has left. The comments saying that old rows remain until a non-empty response must be corrected. Tests should pin down both-empty, first-empty-then-rows, rows-then-empty, and an empty first response followed by an error, where old rows must remain.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -87,7 +88,7 @@
 
     /**
      * Reset to false at the start of a refresh, so old rows stay visible until a non-empty
-     * response clears them.
+     * response replaces them or the last response shows that the whole load is empty.
      */
     boolean loaded = false;
 
@@ -250,8 +251,8 @@
                     return;
                 }
                 List<Department> gradeList = JSONArray.parseArray(result, Department.class);
-                // A null or empty result leaves dataList unchanged, so after a refresh where every
-                // response is empty the old rows remain.
+                // A null or empty result leaves dataList unchanged here; a load where every
+                // response is empty is handled below, once its last response is in.
                 if (gradeList != null && gradeList.size() > 0) {
                     if (!loaded) {
                         // Always sets loaded to true here, since it was false.
@@ -271,6 +272,13 @@
                 if (contactType == 1) {
                     contactType = 3;
                     syncGradeList();
+                } else if (!loaded && !isFinishing()) {
+                    // Nothing more is chained and no response of this load brought a row, so any
+                    // old rows are out of date and the user is told that there are no entries.
+                    dataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(mAppContext, reqListType == 0 ? "暂无班级" : "暂无部门",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Runs even while the chained request is still pending; that request shows a
                 // loader again only if the list is still empty.
